This list item's text button always gets a literal false in its enabled position, and that slot still looks flagged as a default, so nobody can switch the button off. Screens that show the item before the account data is ready need to render the button disabled. Existing callers should keep today's behaviour.

Today `invoke` draws the title text and then calls `ButtonComponents.textButton` with the remembered `ActionCallback`. The third argument is a hard-coded `false`, and the comment says that `ChannelSection` passes its enabled flag in that position. The last argument, `510`, has bits 1 through 8 set. That probably marks those parameters, the enabled slot among them, as "use the default". So the literal `false` is probably ignored, the button takes its default state, and this class has no input that could make it disabled.

I want the enabled state to be an input of the item. I will add a `boolean enabled` field and a constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays and delegates with `true`, so any current construction keeps an enabled button. I am not adding `enabled` to the remember key. The remembered `ScreenActionContent` does not capture it, so a change in `enabled` must not rebuild the action, and the header comment about thirteen captured inputs stays true. The flag only reaches the button call, which runs on every pass that is not skipped.

At the call site I will pass `this.enabled` and clear bit 2, the enabled position, from the default mask, which turns `510` into `506`. The `805306368` changed flags stay as they are. Leaving the enabled bits at zero probably means "uncertain", so the button compares the value itself. The comment above the call becomes false and needs rewording.

Two examples show the difference. An item built with the old constructor passes `true` with mask `506`, and the button is enabled as before. An item built with `enabled = false` used to be impossible. Now it passes `false` with mask `506`, and the button should render disabled while the title still shows. A test should pin down both cases. It should also check that toggling `enabled` between compositions leaves the same remembered `ActionCallback` instance in place.

@@ -32,8 +32,15 @@
     public final M.Y_2 thirdState;
     public final M.Y_2 fourthState;
     public final M.Y_2 fifthState;
+    // Whether the text button accepts clicks; not part of the remembered action's key.
+    public final boolean enabled;
 
     public ProductItem(AccountApi repository, M.Y_2 titleState, M.Y_2 firstState, M.Y_2 secondState, M.Y_2 thirdState, M.Y_2 fourthState, M.Y_2 fifthState, M.e0_2 countdownState, CoroutineScope scope, String firstText, String secondText, String thirdText, String fourthText) {
+        this(repository, titleState, firstState, secondState, thirdState, fourthState, fifthState, countdownState, scope, firstText, secondText, thirdText, fourthText, true);
+    }
+
+    public ProductItem(AccountApi repository, M.Y_2 titleState, M.Y_2 firstState, M.Y_2 secondState, M.Y_2 thirdState, M.Y_2 fourthState, M.Y_2 fifthState, M.e0_2 countdownState, CoroutineScope scope, String firstText, String secondText, String thirdText, String fourthText, boolean enabled) {
+        this.enabled = enabled;
         this.firstText = firstText;
         this.secondText = secondText;
         this.scope = scope;
@@ -94,9 +101,9 @@
             ActionCallback onClick = (ActionCallback) remembered;
             // Closes the replace group opened for the remembered action.
             composer.end(false);
-            // The third argument is false here; ChannelSection passes its enabled flag in that
-            // position.
-            ButtonComponents.textButton(onClick, null, false, null, null, null, null, null, null, ProductButtonSingletons.buttonContent, composer, 805306368, 510);
+            // The third argument carries the enabled option; bit 4 is cleared from the default
+            // mask so the value is used instead of the default.
+            ButtonComponents.textButton(onClick, null, this.enabled, null, null, null, null, null, null, ProductButtonSingletons.buttonContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
